When the video course order fails to load or to be paid, the screen only shows a toast, and nothing is written to the log. A malformed answer, a network error, an answer with no order in it, or a pay press made before any order arrived all look the same to whoever debugs it. The order screen should log what it asks for, what it gets back and how payment ends, with enough of a bad answer to see what was wrong. What the user sees and what is broadcast must stay as they are.

The fragment does three things. It loads the order details from orderUrl through CHOkHttpHelper, parses them, and fills two text views. It also hands the stored orderId to PayService when the pay button is pressed and broadcasts "PAY_SUCCEED" on a paid answer. Every failure ends in a toast. An IOException in onFailure shows ch_load_failed, and so does a JSONException from parsing the answer. An unpaid result shows ch_order_unpaid. In all three cases the exception or the answer is dropped, so the toast is the only trace left.

That is the weakness. The catch block cannot tell apart an answer that is not JSON, one with no "rows" array, an empty "rows" array, and an order that lacks "Price". onFailure does not say which address failed, and orderUrl can be replaced from a system property or, as the activity test does, pointed at a stand-in service. So the address is worth recording. The pay button has a quieter gap. orderId stays null until loadData reads an OrderId from the answer, and a press before that passes null straight to PayService. Whatever then goes wrong there has no link back to the order that never loaded.

I want diagnostics only, with no change in behaviour, so I use android.util.Log with a TAG constant named after the class. The platform logger is already available and adds no dependency. The toasts, the broadcast and the call to PayService all stay where they are and keep their order. One option is to block the pay press when orderId is null. That would change behaviour, and the task does not ask for it, so I only log a warning in that case and still call PayService.pay exactly as today.

The six places each serve that logging. The first is the import of Log. The second is the TAG constant, plus a limit on how much of an answer body goes into the log. The third is the pay button. Before paying I log either the order id or a warning that no order was loaded, and the payment callback logs whether the order was paid. The fourth is loadData, which logs the address it requests. The fifth covers the callbacks. onSuccess logs the loaded order id once all three fields are set. The JSONException branch logs the address, the start of the body and the exception, and onFailure logs the address with the IOException. The sixth is a small static helper that shortens the body for the log.

I shorten the body because it is an arbitrary server answer. If the service sends an error page or a large payload, the whole thing would flood logcat. The helper returns the body unchanged when it is null or at most LOGGED_BODY_LENGTH characters long, which is 200. Otherwise it returns the first 200 characters followed by "... (" plus the full length plus " chars)". Handling null costs nothing, and it keeps the helper from throwing inside a catch block.

Here is an example. The service answers {"rows":[]}. Today getJSONObject(0) throws a JSONException, the user sees ch_load_failed, and that is all. With the new lines the same toast appears, and an error entry reads "Unexpected order details from " plus orderUrl plus ": {"rows":[]}", with the JSONException attached. That makes the empty list obvious. Now take an HTML error page of 500 characters. The log shows only its first 200 characters followed by "... (500 chars)".

A second example is a pay press before loading finished. orderId is null, so a warning says that pay was pressed before the order details were loaded, and it names orderUrl. PayService.pay is still called with null, as now. When the callback returns false, a debug line reports that payment of order null was not completed. The existing ch_order_unpaid toast still appears. When it returns true, the line says the payment succeeded and "PAY_SUCCEED" is sent as before.

I log success at debug level and keep warnings and errors for the abnormal paths, so a release build filtered at warning level still shows the failures. The success message in onSuccess comes after the last setText. If "Price" is missing, orderId is already assigned but no success is claimed. The catch path then logs the problem instead, and that is accurate.

Nothing that callers rely on changes. orderUrl keeps its name, type, visibility and default, and the activity test still reads and assigns it. The new members are private. The JSON fields "rows", "OrderId", "Name" and "Price" are read exactly as before, so nothing on the server side changes. No comment becomes false. The class comment still holds, because only a paid answer broadcasts, and the comment on loadData still describes the answer format.

A test would be worth adding. With the order service stand-in returning an empty "rows" array, a captured log should show an error entry under the tag that contains the address and the body, and the toast should appear as before. The stand-in failing the request should yield an error entry carrying the IOException. Under Robolectric, log capture is probably the easiest route, but that still has to be checked against how the existing activity test is set up. A plain check on the helper can pin the cut at exactly 200 characters and the null case.

@@ -1,6 +1,7 @@
 package com.robot.td.minirobot.ui.fragment.tutorial;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
  * answer sends the global "PAY_SUCCEED", which closes CHBuyVideoActivity.
  */
 public class CHBuyVideoFragment extends BaseFragment {
+    private static final String TAG = "CHBuyVideoFragment";
+
+    /**
+     * The longest part of an answer of the web service that goes into the log.
+     */
+    private static final int LOGGED_BODY_LENGTH = 200;
+
     /**
      * The order details of the app's web service. The code names no address for them, so it
      * defaults to a placeholder like CHOkHttpHelper's and is read from the system property of its name.
@@ -47,9 +55,15 @@
         rootView.findViewById(R.id.tv_order_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderId == null) {
+                    Log.w(TAG, "Pay pressed before the order details were loaded from " + orderUrl);
+                } else {
+                    Log.d(TAG, "Paying order " + orderId);
+                }
                 PayService.pay(orderId, new PayService.PayCallback() {
                     @Override
                     public void onResult(boolean paid) {
+                        Log.d(TAG, "Payment of order " + orderId + (paid ? " succeeded" : " was not completed"));
                         if (paid) {
                             activity.sendBroadcast(new Intent("PAY_SUCCEED"));
                         } else {
@@ -67,6 +81,7 @@
     @Override
     protected void loadData() {
         super.loadData();
+        Log.d(TAG, "Loading order details from " + orderUrl);
         CHOkHttpHelper.getInstance().get(orderUrl, new HashMap<String, String>(), new CHBaseCallback() {
             @Override
             public void onSuccess(String body) {
@@ -75,15 +90,28 @@
                     orderId = order.getString("OrderId");
                     nameText.setText(order.getString("Name"));
                     priceText.setText(order.getString("Price"));
+                    Log.d(TAG, "Loaded order " + orderId);
                 } catch (JSONException e) {
+                    Log.e(TAG, "Unexpected order details from " + orderUrl + ": " + abbreviate(body), e);
                     Utils.showToastRes(R.string.ch_load_failed);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
+                Log.e(TAG, "Could not load order details from " + orderUrl, e);
                 Utils.showToastRes(R.string.ch_load_failed);
             }
         });
     }
+
+    /**
+     * The start of an answer of the web service, short enough for the log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null || body.length() <= LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
+    }
 }
